A network-bound load runs only one round. Once it has published success or an error, the object has no usable way to ask the network again. After a failed fetch, observers keep the old local data marked as an error until someone builds a new load and observes that instead.

Callers should be able to request another fetch on the same object once a round has ended, with existing observers seeing loading and then the new outcome. A request made before the current round has ended should start nothing, and the caller should be told so. Loads that never ask again must behave as today.

The class handles one round well and then stops. In the constructor the first database value decides between fetchFromNetwork and publishing success straight from the database source. The fetch path ends in one of two ways: a source from loadFromDb that publishes success, or the old dbSource that publishes an error with code 1 and the response's message. Each ending hands a source to result with addSource and keeps no record of which source it was. That missing record is why nothing can start a second round.

Calling fetchFromNetwork again from outside is not an answer, even though it takes a source as a parameter. The caller would need the source that result currently observes, and after a success that is whatever the latest loadFromDb call returned, not the one from construction. Passing the current source without detaching it first would also fail, because MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer. So the class itself has to remember the source and do the handover.

I want one piece of state that answers both questions: which source carries the outcome, and whether a round is in progress. A nullable field, settledSource, does that. It is null while the load is deciding, fetching or saving, and it holds the outcome's source afterwards. A separate boolean beside the source would work too, but the two could drift apart. A small private method, settle, sets the field and adds the source, and all three endings go through it, so no ending can forget the record.

The public entry point is refetch. If settledSource is null it returns false and does nothing. Otherwise it clears the field, removes the source from result and passes that source to fetchFromNetwork, then returns true. Reusing the existing fetch method means the second round has the same stages as the first: local data as loading, then success from a fresh query or an error with the old data. It skips shouldFetch on purpose, since that method decides about the automatic fetch and here the caller has asked explicitly.

Take a country load whose database holds only FR and whose fetch fails with the message "timeout". Today result ends at an error with code 1, "timeout" and the FR list, and it only changes again if the database does. With the new method the same sequence reaches the same error, and then refetch returns true. The observers get the FR list as loading. If the server now answers with FR and DE and saveCallResult stores both, they get success with FR and DE. If it fails again, they get the error again.

Now take two quick taps on a retry button after that failure. The first call finds the source, clears the field and returns true. The second finds null and returns false, so createCall runs once for the pair. I prefer refusing to queueing: a queued request would start a fetch immediately after a fresh answer has arrived, which is rarely what a second tap means. The boolean lets a caller who cares try again later. A call before the first database value has been delivered also returns false, because the fetch decision is still pending then.

The order inside settle matters. When result has active observers, addSource can deliver the current database value before it returns, and an observer may react to that error by calling refetch at once. If the field were set after addSource, that call would be refused although the outcome had already been published. Worse, in a round that did start, a late assignment could mark the load as settled while it was fetching. Setting the field first avoids both. In refetch the field is cleared before anything else for the same reason.

No locking is needed. The success path already returns to the main thread before it touches result, and settle runs inside that same block. The other two endings run in observer callbacks, which arrive on the main thread. refetch must be called there too, because removeSource and addSource demand it, and its comment says so. One limit remains: if saveCallResult throws, the round never settles and refetch keeps returning false. Today such a load gets no outcome either, so I leave that alone.

Existing users are unaffected. The country and oauth repositories create subclasses by passing only appExecutors, and the constructor keeps that signature. No new abstract method appears, so they have nothing to implement. What subclasses may notice is that createCall, saveCallResult and onFetchFailed can run more than once per object, but only when someone calls refetch. The class comment should describe the repeated round.

Tests need an active observer on result, since a MediatorLiveData without one does not deliver its sources. They should pin down error, loading, success across a refetch, and the same after a first success, where the source comes from a later loadFromDb call. They should also check that a call during a fetch returns false and does not run createCall again, that a refetch works when shouldFetch said no, and that an observer can call refetch from inside its error callback.

@@ -5,11 +5,16 @@
  * fetch decision. While a fetch runs, local data is emitted as loading. On success the response is
  * saved on the disk executor and the database is queried again on the main thread. On failure the
  * old local data is emitted as an error.
+ *
+ * A round ends when its outcome, success or error, is handed to the database source that keeps
+ * publishing it. From then on refetch() can start another round on the same object: observers of
+ * the result see loading again and then the new outcome, without having to observe anything else.
  */
 package com.fenrovio.data.common.resource;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.common.base.Objects;
 import com.fenrovio.data.api.utils.ApiResponse;
@@ -19,6 +24,10 @@
     public final AppExecutors appExecutors;
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // The database source that publishes the outcome of the last round, or null while a round is
+    // still deciding, fetching or saving. Only touched on the main thread.
+    private LiveData<ResultType> settledSource;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -33,7 +42,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, (newData) -> setValue(Resource.Companion.success(newData)));
+                settle(dbSource, (newData) -> setValue(Resource.Companion.success(newData)));
             }
         });
     }
@@ -60,17 +69,50 @@
                     // to the main thread because addSource requires it.
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
+                            settle(loadFromDb(),
                                     (newData) -> setValue(Resource.Companion.success(newData)))
                     );
                 });
             } else {
                 onFetchFailed();
-                result.addSource(dbSource,
+                settle(dbSource,
                         (newData) -> setValue(Resource.Companion.error(1,
                                 response.getErrorMessage(), newData)));
             }
         });
+    }
+
+    /**
+     * Fetches from the network again once the previous round has ended, whether it ended in
+     * success or in an error. shouldFetch is not consulted, because the caller asks explicitly.
+     * Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if the current round has not ended yet, in
+     * which case nothing happens
+     */
+    public final boolean refetch() {
+        final LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            return false;
+        }
+        // Cleared first, so a call made by an observer while the fetch starts is refused.
+        settledSource = null;
+        // The observer of the old outcome has to go before the source is added again, since
+        // addSource rejects a known source with a different observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Ends a round: from now on the given database source publishes its outcome.
+     */
+    private void settle(final LiveData<ResultType> dbSource,
+                        final Observer<ResultType> publisher) {
+        // Recorded before addSource, which may deliver a value at once to an observer that
+        // answers it with refetch().
+        settledSource = dbSource;
+        result.addSource(dbSource, publisher);
     }
 
     public void onFetchFailed() {
